AdSource reads allowMultipleAds and followRedirects with Java's boolean rules. The VMAP schema declares these attributes as xs:boolean, so a document that writes "1" gets false, and " true " with surrounding spaces gets false as well. A value that is not a boolean at all is quietly read as false too. templateType() throws when the attribute is missing or names a template it does not know, so callers must guard every call.

The wanted behaviour:
- The flags follow xs:boolean.
- Values that are not booleans are reported while the element is parsed.
- A template type that is absent or unrecognised reads as no value instead of an exception.

Today the attribute loop in parse() only stores strings. It keeps allowMultipleAdsValue, followRedirectsValue and templateType as they appear in the document. The typed views are worked out on every call. allowMultipleAds() and followRedirects() hand the stored string to Boolean.parseBoolean. templateType() upper-cases the string with Locale.US and passes it to Enum.valueOf. The class comment describes exactly this: the boolean and enum views are computed on each call from the stored strings.

The boolean side is wrong for the format being parsed. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. XML Schema's xs:boolean has four lexical forms: "true", "false", "1" and "0". The schema also collapses whitespace around the value before reading it. So allowMultipleAds="1", a perfectly valid document, comes back as false today. So does allowMultipleAds=" true ". Worse, a typo such as "yes" or "ture" is accepted silently and also reads as false. Nothing tells the caller that the document said something the parser did not understand.

The enum side has the opposite problem. It is too loud, and it is loud at the wrong time. When the attribute is absent, templateType is null and templateType() dies with a NullPointerException on toUpperCase. When the attribute names a template the enum does not list, Enum.valueOf throws IllegalArgumentException. The attribute is optional, and id is the only one parse() insists on. A caller that simply asks for the template type of an ordinary ad source therefore has to catch exceptions to find out the answer is "none".

I want to resolve the typed views once, in the attribute loop, where the name and value are at hand. The alternative the code suggests is to keep computing them on each call and just swap in a better conversion. That would leave bad boolean values undetected until some caller happens to ask, and even then there is no good way to report them from a plain getter. Parsing is where the class already reports problems. It calls fail for a missing id and unexpectedAttribute for unknown names, so a malformed boolean belongs there too. Three new fields hold the results: allowMultipleAdsFlag, followRedirectsFlag and templateTypeKind. Their Java defaults, false, false and null, are the values for an absent attribute. The string fields stay as they are, so getAllowMultipleAds(), getFollowRedirects() and getTemplateType() keep returning the raw text.

The boolean conversion goes into a private helper, parseBooleanAttribute, that takes the attribute name and value. It trims the value. It accepts "true" and "1" as true and "false" and "0" as false. Anything else goes to fail, with a message naming the attribute and quoting the value. For the two words I deliberately keep case-insensitive matching, although strict xs:boolean is lower-case only. Boolean.parseBoolean already accepts "True" and "TRUE" today, and turning those into parse failures would reject documents that work now, for no benefit. The helper follows the call to fail with return false. I am not relying on fail throwing, though it probably does. If it does not, the flag falls back to false, which is what the value reads as today. The helper carries @SneakyThrows like parse() does, in case fail declares a checked exception.

For the template type I add a small static lookup on the TemplateType enum, fromValue. It returns null for a null value. Otherwise it trims and upper-cases the value with Locale.US, the same locale as now, and compares it against each constant's name. It returns null rather than throwing when nothing matches. I loop over values() instead of catching IllegalArgumentException from Enum.valueOf, because a missing match is an expected outcome here, not an error. With that in place, templateType() just returns templateTypeKind. I do not fail the parse for an unknown template type. Documents can legitimately carry template types this enum does not list, and today those documents parse fine. Only the accessor misbehaves, so the fix belongs in the accessor's result, not in a new rejection. A caller that needs to tell "absent" from "unrecognised" still has getTemplateType().

Example one: allowMultipleAds="1" and followRedirects=" false ". Under the present lines, allowMultipleAds() returns Boolean.parseBoolean("1"), which is false. followRedirects() returns Boolean.parseBoolean(" false "), also false, which is only accidentally right. Under the new lines, parseBooleanAttribute trims and matches "1" to true and "false" to false. So allowMultipleAds() is true and followRedirects() is false. getAllowMultipleAds() still returns "1".

Example two: no templateType attribute at all, and allowMultipleAds="yes". Today parsing succeeds. allowMultipleAds() returns false, and templateType() throws a NullPointerException. With the change, the attribute loop calls fail with "Invalid boolean value for attribute 'allowMultipleAds': 'yes'", so the malformed document is reported while it is being parsed. If the value had been valid, templateType() would return null instead of throwing. With templateType="vast4", templateType() returns null where it threw IllegalArgumentException before, and getTemplateType() returns "vast4". With templateType="vast3" the result is VAST3 both before and after.

These are the changes a caller would notice:
- "1", "0" and whitespace-padded values now read as xs:boolean says.
- Non-boolean values for the two flags now fail the parse instead of reading false.
- templateType() returns null for an absent or unknown value instead of throwing.

Nothing changes for id, for the child elements, for the union registration or for getType(). The known callers only use getId(), getVASTData() and getVASTAdData(), so they are untouched. The raw string getters return exactly what they returned before.

Edge cases to keep in mind. XML forbids duplicate attributes, so each flag is assigned at most once. XmlPullParser gives non-null attribute values, so the helper can trim without a null check. fromValue handles null anyway, because it is a general lookup on the enum. An empty attribute, allowMultipleAds="", trims to "" and matches nothing, so it is reported. That is stricter than today, but it is correct, since an empty string is not a valid xs:boolean. The Locale import stays in use through fromValue, so the imports do not change.

Two comments become false and need mending. The class comment must say the typed views are resolved once during parsing under the schema's rules. The javadoc of allowMultipleAds() and templateType() must describe the new acceptance rules and the null result. followRedirects() gets a short javadoc pointing at the same rules.

A test should pin down the truth table:
- "true", "TRUE", "1" and " true " give true.
- "false", "0" and " 0 " give false.
- An absent attribute gives false.
- "yes" and "" cause a parse failure whose message names the attribute.

For the template type, "vast3" and " VAST2 " should map to their constants, and absent and "vast4" should give null. In every case getTemplateType() should return the original string unchanged.

@@ -3,8 +3,9 @@
  * attributes, and its ad child among VASTData, VASTAdData, AdTagURI and CustomAdData. The child
  * names are registered as a union before the children are read, and each child is parsed through
  * parseChoice under the "ad" group. After the loop, checkUnion is given the Type that getType
- * derives. The boolean and enum views of the attributes are computed on each call from the stored
- * strings.
+ * derives. The boolean and enum views of the attributes are resolved once, while the attributes
+ * are read, following the xs:boolean rules of the VMAP schema for the flags; the raw strings stay
+ * available through the string getters.
  */
 package com.brightcove.iab.vmap;
 
@@ -25,6 +26,11 @@
     private String allowMultipleAdsValue;
     private String followRedirectsValue;
     private String templateType;
+    // Typed views of the attributes above, resolved in parse(); absent attributes leave the
+    // defaults, false for both flags and null for the template type.
+    private boolean allowMultipleAdsFlag;
+    private boolean followRedirectsFlag;
+    private TemplateType templateTypeKind;
 
     public AdSource(XmlPullParser xpp) {
         super(xpp);
@@ -57,10 +63,13 @@
                 this.id = value;
             } else if (name.equals("allowMultipleAds")) {
                 this.allowMultipleAdsValue = value;
+                this.allowMultipleAdsFlag = parseBooleanAttribute(name, value);
             } else if (name.equals("followRedirects")) {
                 this.followRedirectsValue = value;
+                this.followRedirectsFlag = parseBooleanAttribute(name, value);
             } else if (name.equals("templateType")) {
                 this.templateType = value;
+                this.templateTypeKind = TemplateType.fromValue(value);
             } else {
                 unexpectedAttribute(name);
             }
@@ -97,15 +106,20 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any case; a missing attribute gives
-     * false.
+     * Reads the attribute as an xs:boolean: "true" and "1" give true, "false" and "0" give false,
+     * surrounding whitespace is ignored and the words are matched in any case. A missing attribute
+     * gives false; any other value is reported through fail while the element is parsed.
      */
     public boolean allowMultipleAds() {
-        return Boolean.parseBoolean(allowMultipleAdsValue);
-    }
-
+        return allowMultipleAdsFlag;
+    }
+
+    /**
+     * Reads the attribute with the same xs:boolean rules as allowMultipleAds(); a missing
+     * attribute gives false.
+     */
     public boolean followRedirects() {
-        return Boolean.parseBoolean(followRedirectsValue);
+        return followRedirectsFlag;
     }
 
     public AdTagURI getAdTagURI() {
@@ -141,18 +155,55 @@
     }
 
     /**
-     * Upper-cases with Locale.US, e.g. "vast3" gives VAST3; a missing attribute or an unknown name
-     * makes this throw.
+     * Matches the attribute against the TemplateType names, ignoring case and surrounding
+     * whitespace, e.g. "vast3" gives VAST3. A missing attribute or a name that is not listed gives
+     * null; getTemplateType() still returns the raw string in both cases.
      */
     public TemplateType templateType() {
-        return Enum.valueOf(TemplateType.class, templateType.toUpperCase(Locale.US));
+        return templateTypeKind;
+    }
+
+    /**
+     * Interprets an attribute value as an xs:boolean. "true" and "1" give true, "false" and "0"
+     * give false; the value is trimmed first and the words are matched in any case, as
+     * Boolean.parseBoolean already did for "true". Any other value is reported through fail and
+     * reads as false.
+     */
+    @SneakyThrows
+    private boolean parseBooleanAttribute(String name, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        fail("Invalid boolean value for attribute '" + name + "': '" + value + "'", null);
+        return false;
     }
 
     public enum TemplateType {
         VAST,
         VAST1,
         VAST2,
-        VAST3
+        VAST3;
+
+        /**
+         * Looks up a templateType attribute value, trimmed and upper-cased with Locale.US. Returns
+         * null when the value is null or names none of the constants.
+         */
+        static TemplateType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toUpperCase(Locale.US);
+            for (TemplateType candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Type {
